The curve points in GFICurveEnvStruct are spread over five parallel arrays plus a separate total, and nothing keeps them together. A caller building a curve has to size and fill every array and then remember to set CrvPntTot, and a slip only shows up later, when someone reads the points. Let callers supply all points in one step or append them one at a time with the total always correct, refuse arrays of unequal length, and let a reader ask whether the total is covered. Direct field assignment and both constructors must keep working exactly as now.

The struct carries its curve points as five separate arrays, CrvTenor, CrvStrtD, CrvPrc, CrvCnvx and CrvInstC, with CrvPntTot as an independent int beside them. The comment on that field says outright that nothing ties the total to the array lengths, and the constructor bears it out: it assigns the total and then the five references, with no comparison between them. The header says the same from the other side, leaving agreement to whoever fills and reads the record.

That is a poor place to leave it, because one point only exists as the same index in five arrays. Take a struct with CrvPntTot at 3, four arrays of length 3 and a CrvPrc of length 2. Today the constructor accepts it in silence. The mapping code copies entries by index, with calls such as setCrvPrc(i, struct.CrvPrc[i]), and its loop is probably bounded by the total, so the mistake would surface there as an index error at 2, far from the code that built the record.

The opposite slip is quieter. If the five arrays each hold 3 entries but CrvPntTot is left at its default of 0, nothing fails at all; a reader that trusts the total simply sees a curve with no points. Both cases come from the same cause: six fields that have to change together can only be changed one by one.

The obvious alternative is to validate in the full constructor. I don't want that. It accepts any combination today, and a caller may pass a total smaller than its arrays on purpose, so an exception there would break code that works. It also wouldn't help the other route, since the mapping code fills this struct by plain field assignment, which no constructor check can reach. Making the fields private is out for the same reason.

So I add operations beside the fields and leave the fields and constructors as they are. Three are enough: setPoints takes all five arrays and derives the total, addPoint appends one point across all of them, and hasAllPoints answers whether the current total is covered. Existing code that touches only the fields never runs any of this.

For setPoints the lengths must be exactly equal. There is no total argument to say which entries count, so unequal arrays have no sensible reading, and taking the shortest would drop data without a word. With arrays of length 3, 3, 2, 3 and 3 it throws IllegalArgumentException; with five arrays of length 3 it stores them and CrvPntTot becomes 3. Five empty arrays are valid and give a total of 0. The comparison comes before the first assignment, so a refused call leaves the earlier points whole. A null array fails on its length at the same stage, also before anything is stored.

I keep setPoints storing references, as the constructor does. Copying would be defensible alone, but two ways of filling the same fields with different aliasing rules would be a trap. The comment in the constructor about later writes showing through therefore describes both routes.

hasAllPoints has to be looser than setPoints. A struct filled field by field may have arrays longer than its total, and every index below the total is still readable, so I ask for at least CrvPntTot entries and not for equality. For the record with a total of 3 and a two-entry CrvPrc it returns false; with a total of 2 and arrays of length 5 it returns true. A negative total is never covered, and a null array covers nothing above zero.

A total of zero needs its own thought. The no-arg constructor leaves the arrays null and the total at 0, which is the natural starting point for building a curve one point at a time. hasAllPoints treats that as consistent, and addPoint creates one-element arrays in that case without looking at the old ones. So the first append on a fresh struct gives five arrays of length 1, the values at index 0 and a total of 1. The answer says nothing about whether the arrays are safe to hand to the ORB; null arrays with a zero total pass, and the method's comment describes only coverage.

When the total is above zero, addPoint copies each array to one more than the total and writes at the old total. Arrays.copyOf handles spare entries too: with a total of 2 and arrays of length 5, the new arrays have length 3, the first two points survive, and the new one sits at index 2. The three entries beyond the total are discarded, since by the total's account they were never points. Writing into spare room would avoid the copy, but the arrays may belong to the caller, and an append that alters someone else's array would be a nasty surprise.

The consequence is that an append breaks the link between the struct and the arrays it was given, which qualifies the constructor comment, so that comment needs a sentence. Copying on every append makes long runs of them quadratic. I accept that, because a caller with all its points in hand can use setPoints instead.

If the record is already inconsistent, addPoint refuses with IllegalStateException before touching anything. Padding a short array would invent entries, and lowering the total would lose some, and neither choice belongs to this class. The string values go in as given, null included, because the field assignments and constructor don't alter values either. The header and the CrvPntTot comment also have to change, as both claim the class has no part in keeping these fields in agreement.

A test should start from the no-arg constructor, append two points and check every array and the total after each. It should pin the spare-entry case, including that the caller's own arrays are unmodified, and the refusal of unequal lengths with the previous points intact. For hasAllPoints I'd cover a short array, a null array with a positive total, a negative total and the fresh struct. One more case should pass mismatched values through the full constructor and confirm that they are still stored as given.

@@ -1,11 +1,14 @@
 /*
- * Stores one record of forty-four public fields, scalar settings followed by five arrays, with no
- * logic of its own. Values get in either by field assignment after the no-arg constructor or
- * through the forty-four-argument constructor, whose parameters follow the field order exactly.
- * The class never reads its own fields, so any agreement between the counts, flags and arrays is
- * left to whoever fills and reads it.
+ * Stores one record of forty-four public fields, scalar settings followed by five arrays. Values
+ * get in either by field assignment after the no-arg constructor or through the
+ * forty-four-argument constructor, whose parameters follow the field order exactly. Neither way
+ * checks that the counts, flags and arrays agree; that is left to whoever fills and reads them.
+ * The curve points can also be set or appended through methods that keep CrvPntTot and the five
+ * arrays in step.
  */
 package zallarex.orbixweb;
+
+import java.util.Arrays;
 
 /** IDL struct GFICurveEnvStruct: the CORBA form of an entity, filled and read by its CorbaMap. */
 public final class GFICurveEnvStruct
@@ -57,8 +60,10 @@
 	public String Usr = "";
 	public char CrvFollowF;
 	/**
-	 * Nothing here ties CrvPntTot to the lengths of the five arrays that follow. Each array is
-	 * stored independently and may differ in length or be null.
+	 * Field assignment and the constructors do not tie CrvPntTot to the lengths of the five arrays
+	 * that follow. Each array is then stored independently and may differ in length or be null.
+	 * setPoints and addPoint change all six fields together, and hasAllPoints tells whether the
+	 * arrays cover the count.
 	 */
 	public int CrvPntTot;
 	public String[] CrvTenor;
@@ -67,6 +72,7 @@
 	public double[] CrvCnvx;
 	public String[] CrvInstC;
 
+	/** Leaves CrvPntTot at zero and the five arrays null; addPoint can start from that state. */
 	public GFICurveEnvStruct()
 	{
 	}
@@ -113,11 +119,68 @@
 		this.CrvFollowF = CrvFollowF;
 		this.CrvPntTot = CrvPntTot;
 		// The arrays are stored by reference, not copied, so later writes to a caller's array show
-		// through this struct.
+		// through this struct. addPoint puts new arrays in their place, which ends that link.
 		this.CrvTenor = CrvTenor;
 		this.CrvStrtD = CrvStrtD;
 		this.CrvPrc = CrvPrc;
 		this.CrvCnvx = CrvCnvx;
 		this.CrvInstC = CrvInstC;
 	}
+
+	/**
+	 * Tells whether each of the five arrays has at least CrvPntTot entries. A count of zero is
+	 * always covered, even by null arrays, and a negative count never is.
+	 */
+	public boolean hasAllPoints()
+	{
+		return CrvPntTot == 0 || CrvPntTot > 0
+			&& CrvTenor != null && CrvTenor.length >= CrvPntTot
+			&& CrvStrtD != null && CrvStrtD.length >= CrvPntTot
+			&& CrvPrc != null && CrvPrc.length >= CrvPntTot
+			&& CrvCnvx != null && CrvCnvx.length >= CrvPntTot
+			&& CrvInstC != null && CrvInstC.length >= CrvPntTot;
+	}
+
+	/**
+	 * Replaces all points and sets CrvPntTot to their number. The arrays must have equal lengths
+	 * and are stored by reference, as in the constructor. A refused call changes nothing.
+	 */
+	public void setPoints(String[] tenor, String[] strtD, double[] prc, double[] cnvx, String[] instC)
+	{
+		int total = tenor.length;
+		if (strtD.length != total || prc.length != total || cnvx.length != total || instC.length != total)
+		{
+			throw new IllegalArgumentException("Point arrays differ in length");
+		}
+		CrvTenor = tenor;
+		CrvStrtD = strtD;
+		CrvPrc = prc;
+		CrvCnvx = cnvx;
+		CrvInstC = instC;
+		CrvPntTot = total;
+	}
+
+	/**
+	 * Appends one point after the first CrvPntTot entries and raises the count by one. The arrays
+	 * are replaced, never written to, and entries beyond the old count are dropped.
+	 */
+	public void addPoint(String tenor, String strtD, double prc, double cnvx, String instC)
+	{
+		if (!hasAllPoints())
+		{
+			throw new IllegalStateException("Point arrays do not cover CrvPntTot");
+		}
+		int at = CrvPntTot;
+		CrvTenor = at == 0 ? new String[1] : Arrays.copyOf(CrvTenor, at + 1);
+		CrvStrtD = at == 0 ? new String[1] : Arrays.copyOf(CrvStrtD, at + 1);
+		CrvPrc = at == 0 ? new double[1] : Arrays.copyOf(CrvPrc, at + 1);
+		CrvCnvx = at == 0 ? new double[1] : Arrays.copyOf(CrvCnvx, at + 1);
+		CrvInstC = at == 0 ? new String[1] : Arrays.copyOf(CrvInstC, at + 1);
+		CrvTenor[at] = tenor;
+		CrvStrtD[at] = strtD;
+		CrvPrc[at] = prc;
+		CrvCnvx[at] = cnvx;
+		CrvInstC[at] = instC;
+		CrvPntTot = at + 1;
+	}
 }
